The packager tests repeat the same mechanics in every case. Each run is followed by its own exit status check, each produced zip is opened by hand to look up entries, and the two signing runs spell out an almost identical argument list. The cases are longer than what they test, and where two output phrases are checked together, a failure does not say which one is missing. The repetition should go, so that each case reads as a run and its expected outcome. Every present check must stay, and a failure should name the missing phrase or entry.

Every test here follows one pattern: fork the packager, compare the exit status, look for phrases in the output, and sometimes open the resulting zip to look for entries. At present packager only forks and returns the result, so each case carries the rest itself. The line comparing r.status, with r.toString() as its message, follows every one of the six runs, four times with 0 and twice with 1.

That is more than a matter of length. Because the status check is separate from the run, a new case can forget it and still compile, and a run that fails would then show up only as a puzzling missing file or entry. The expected status belongs to the run, so I want it to be an argument of packager. Then no case can start the packager without saying how it should end.

The phrase checks have a different weakness. The broken descriptor case joins "Error parsing" and "applet-AID" with && in one assertTrue, and the wrong password case does the same with "Cannot read keystore" and "Packager/sign FAILED". When such an assertion fails, the message is the result's own text, and the reader has to search it to learn which half was absent. A small helper taking any number of phrases can check each in turn and put the missing one into the message.

Take a validate run that exits with 1 and prints "Error parsing" but never mentions applet-AID. Under the present lines the status check passes, the joined condition is false, and the failure shows r.toString() without saying which phrase was at fault. Under the new lines the status check passes inside packager, "Error parsing" is found, and the next phrase fails with a message starting with "applet-AID" in quotes, followed by "expected in" and the same result text. Nothing is lost, since the result is still there in full.

The zip checks repeat a try block around getEntry and assertNotNull, once for hello.cap with three entries and once for the library with one. I replace both with a helper that opens the file, looks up each given name and closes it again. The hand-written labels such as "Header component" go away, because the entry name says as much: if Header.cap is absent, the message becomes com/acme/hello/javacard/Header.cap followed by the path of the zip, where today it is just "Header component".

The two signing runs differ only in the value after -S: SignTest.PASSWORD the first time and "wrong" the second. The comment above the second run says that only the keystore password is wrong, yet a reader has to compare two long argument lists to confirm it. With a sign helper that takes the expected status, the keystore, the store password and the jar, the difference is the only thing that stands out. The alias and the -P value are fixed inside it, so they cannot drift apart between the two runs.

I considered leaving packager alone and adding one large helper that takes the status, the phrases and the arguments together. Both phrases and arguments are string lists of varying length, so one of them would have to be wrapped in an array or list at each call, and the calls would read worse than now. Keeping the run and the output check as two steps lets both use varargs. It also lets a case that cares only about the status, such as the library one, ignore the returned result.

Changing the signature of packager is safe because the method is private. The new first parameter is an int, so a call left in the old form, starting with a string, does not compile; there is no way for one to slip through with its status unchecked. I do not keep the old form as an overload, since that would bring back exactly the unchecked run I want to rule out.

Order matters in two spots. In the create case the CAP is opened and closed before validate runs on it, and the helper keeps that by using its own try block, so no handle stays open while the forked process reads the file. In the library case the status is still compared before the output zip is opened, so a failed create is reported as a wrong status with the run's text and not as an exception about a file that does not exist.

In the signing case the first run no longer needs a local variable, because only its status was examined. The variable r is therefore declared at the second run, where the two failure phrases are checked. The signature verification, the deletion between the runs and the final assertFalse keep their places, so the second half still proves that the failing run leaves no signature behind.

What remains slightly different is where a wrong status is raised: the assertion now sits inside packager, one or two frames below the test method in the stack trace. The test's own line is still in the trace and the message is unchanged, so I accept that. The order in which phrases are tested follows the order in which they are written today, so the first failing check is the same one as before.

These are tests themselves, so what needs pinning down is that they stay as strict as they are. I go through the cases one by one: the same statuses, all three hello entries, the library's Export.cap, both success phrases, the three phrases of the broken descriptor case and the two of the failed signing. A useful check by hand is to misspell one phrase and one entry name for a moment and see that the failure names precisely that string.

@@ -97,30 +97,56 @@
         Files.write(f.toPath(), text.getBytes("UTF-8"));
     }
 
-    private Fork.Result packager(String... args) throws Exception {
+    /**
+     * Runs the packager with the given arguments and requires the given exit status, so that no
+     * test can go on from a run that ended in another way than it expects.
+     */
+    private Fork.Result packager(int status, String... args) throws Exception {
         // jc.home is given as a system property of the forked JVM, pointing at the home built
         // above.
         List<String> jvm = Arrays.asList("-Djc.home=" + jcHome());
-        return Fork.java(dir, jvm, "com.sun.javacard.packager.Main", args);
+        Fork.Result r = Fork.java(dir, jvm, "com.sun.javacard.packager.Main", args);
+        assertEquals(status, r.status, r.toString());
+        return r;
+    }
+
+    /**
+     * Signs the jar with the alias and key password of SignTest; only the password that opens the
+     * keystore is left to the caller.
+     */
+    private Fork.Result sign(int status, File ks, String storePassword, File jar) throws Exception {
+        return packager(status, "sign", "-K", ks.getPath(), "-S", storePassword, "-A", SignTest.ALIAS,
+                "-P", SignTest.PASSWORD, jar.getPath());
+    }
+
+    /** Requires each phrase in the run's standard output and names the first one missing. */
+    private static void assertPrints(Fork.Result r, String... phrases) {
+        for (String phrase : phrases) {
+            assertTrue(r.out.contains(phrase), "\"" + phrase + "\" expected in " + r);
+        }
+    }
+
+    /** Requires each named entry in the zip file and names the first one missing. */
+    private static void assertHolds(File zip, String... names) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            for (String name : names) {
+                assertNotNull(file.getEntry(name), name + " in " + zip);
+            }
+        }
     }
 
     @Test
     void createsAClassicAppletModuleHoldingTheCapThatValidates() throws Exception {
         File out = new File(dir, "hello.cap");
-        Fork.Result r = packager("create", "-t", "classic-applet", "-o", out.getPath(), module("hello").getPath());
-        assertEquals(0, r.status, r.toString());
-        assertTrue(r.out.contains("Packager/create OK"), r.toString());
+        Fork.Result r = packager(0, "create", "-t", "classic-applet", "-o", out.getPath(), module("hello").getPath());
+        assertPrints(r, "Packager/create OK");
         // The CAP must hold the Header and Applet components under the package's javacard folder,
         // plus the descriptor copied from the module.
-        try (ZipFile cap = new ZipFile(out)) {
-            assertNotNull(cap.getEntry("com/acme/hello/javacard/Header.cap"), "Header component");
-            assertNotNull(cap.getEntry("com/acme/hello/javacard/Applet.cap"), "Applet component");
-            assertNotNull(cap.getEntry("APPLET-INF/applet.xml"), "applet.xml");
-        }
-        r = packager("validate", "-t", "classic-applet", out.getPath());
-        assertEquals(0, r.status, r.toString());
+        assertHolds(out, "com/acme/hello/javacard/Header.cap", "com/acme/hello/javacard/Applet.cap",
+                "APPLET-INF/applet.xml");
+        r = packager(0, "validate", "-t", "classic-applet", out.getPath());
         // Validating the CAP just created must report zero errors.
-        assertTrue(r.out.contains("Packager/validate OK [0 errors"), r.toString());
+        assertPrints(r, "Packager/validate OK [0 errors");
     }
 
     @Test
@@ -130,10 +156,8 @@
         // element; validation must fail with exactly one error that names applet-AID.
         write(new File(bad, "APPLET-INF/applet.xml"), "<applet-app xmlns=\"http://java.sun.com/xml/ns/javacard\">\n"
                 + "  <applet><applet-class>com.acme.hello.HelloApplet</applet-class></applet>\n</applet-app>\n");
-        Fork.Result r = packager("validate", "-t", "classic-applet", bad.getPath());
-        assertEquals(1, r.status, r.toString());
-        assertTrue(r.out.contains("Error parsing") && r.out.contains("applet-AID"), r.toString());
-        assertTrue(r.out.contains("Packager/validate FAILED [1 errors"), r.toString());
+        Fork.Result r = packager(1, "validate", "-t", "classic-applet", bad.getPath());
+        assertPrints(r, "Error parsing", "applet-AID", "Packager/validate FAILED [1 errors");
     }
 
     /** A classic library is rebuilt from its exploded form: classes, CAP components, export file. */
@@ -157,12 +181,9 @@
         File out = new File(dir, "out/lib.cap");
         // The -p option gives the package AID and -e the folder holding the export file; the last
         // argument is the exploded library.
-        Fork.Result r = packager("create", "-t", "classic-lib", "-p", "//aid/A000000062/03010C01",
+        packager(0, "create", "-t", "classic-lib", "-p", "//aid/A000000062/03010C01",
                 "-e", lib.getPath(), "-o", out.getPath(), lib.getPath());
-        assertEquals(0, r.status, r.toString());
-        try (ZipFile zip = new ZipFile(out)) {
-            assertNotNull(zip.getEntry("com/acme/lib/javacard/Export.cap"), "Export component");
-        }
+        assertHolds(out, "com/acme/lib/javacard/Export.cap");
     }
 
     @Test
@@ -172,9 +193,7 @@
         File jar = new File(dir, "hello.jar");
         // The module's content is plain text, since signing works on its bytes.
         write(jar, "module bytes");
-        Fork.Result r = packager("sign", "-K", ks.getPath(), "-S", SignTest.PASSWORD, "-A", SignTest.ALIAS,
-                "-P", SignTest.PASSWORD, jar.getPath());
-        assertEquals(0, r.status, r.toString());
+        sign(0, ks, SignTest.PASSWORD, jar);
         // The signature is expected beside the jar, under the jar's base name with the signature
         // suffix.
         SignTest.assertSignatureVerifies(jar, new File(dir, "hello.signature"), ks);
@@ -183,9 +202,8 @@
         new File(dir, "hello.signature").delete();
         // Only the keystore password is wrong, so the run must fail while reading the keystore and
         // report a failed sign.
-        r = packager("sign", "-K", ks.getPath(), "-S", "wrong", "-A", SignTest.ALIAS, "-P", SignTest.PASSWORD, jar.getPath());
-        assertEquals(1, r.status, r.toString());
-        assertTrue(r.out.contains("Cannot read keystore") && r.out.contains("Packager/sign FAILED"), r.toString());
+        Fork.Result r = sign(1, ks, "wrong", jar);
+        assertPrints(r, "Cannot read keystore", "Packager/sign FAILED");
         assertFalse(new File(dir, "hello.signature").exists());
     }
 }
